Logging in depends on the public key from the preparation step being in one exact layout: the code cuts a fixed 27 characters off the front and 26 off the back of the key text. If the key arrives without its trailing newline, with CRLF line endings or with a different header label, the login silently uses a damaged key. If the text is too short, the background work fails with an uncaught exception. Login should read the key body out of its BEGIN/END armour however it is laid out. A key that cannot be read should produce the usual network error, not a crash.

Today doInBackground fetches a LoginPrepInfo and gives up with error 40001 and "网络异常，请稍后重试" only when publicKey is empty. Otherwise it calls substring(27, length - 26) on the key text and passes the result to RsaHelper.getEncryptString for both the account and the password. The numbers fit one layout exactly. A "-----BEGIN PUBLIC KEY-----" line is 26 characters, so with its newline it is 27. A "-----END PUBLIC KEY-----" line is 24 characters, so with a newline before and after it is 26. The server therefore probably sends a PEM block with LF line endings and a trailing newline, and the offsets strip the armour from that block and nothing else.

Take a key whose Base64 body is n characters but whose final newline is missing. The trailer is then only 25 characters and the whole text is n + 52 long. substring(27, n + 26) returns the first n − 1 characters of the body, so the last Base64 character is lost and the login goes ahead with a corrupted key. With CRLF endings the header is 28 characters, so a stray "\n" is left at the front and the cut at the back lands in the wrong place. With a longer label such as "RSA PUBLIC KEY", both cuts are off by several characters. In each case the request still goes out, and the failure shows up later as a confusing server reply instead of a clear local error.

A short text is worse. For a 40-character text the call is substring(27, 14). The start index is past the end index, so it throws StringIndexOutOfBoundsException. The try block catches only HttpRequestException, so that runtime exception leaves doInBackground. ResultTask is probably an AsyncTask underneath, since it has the Void... signature, and an uncaught exception there is likely to take the app down rather than reach onError.

I want to find the armour instead of counting characters. A small static helper, extractKeyBody, searches for "-----BEGIN". From just after that marker it looks for the next "-----", which closes the header line whatever label sits between them. The body starts after those dashes and ends at the next "-----END". The slice is trimmed, which removes the newlines, carriage returns and spaces around it. Line breaks inside the body are left alone, because today's substring keeps them too and RsaHelper already receives them in that form. The three markers become constants next to the fields, so the helper has no magic numbers of its own.

For the layout the offsets were written for, the new path gives the same string. The header's closing dashes end at index 26 and the body begins with "\n". The END marker begins right after the body's final "\n". Trimming the slice removes exactly those two newlines, which is the same range substring(27, length − 26) selected. So the key handed to RsaHelper does not change for keys that work today. Only the layouts that were being damaged now come out right.

The helper returns null for anything it cannot read. That covers an empty or null text (TextUtils.isEmpty treats both as empty), a missing BEGIN marker, a header whose closing dashes never appear, a missing END marker after the body, and a body that is empty after trimming. It also rejects a body holding anything other than Base64 letters, digits, '+', '/', '=' and whitespace. That last check keeps a stray error page or message that happens to contain the markers from being passed on as a key. I put it in a separate isKeyText method because inlining it would make the extraction harder to read.

In doInBackground the key is now extracted right after the KeyRequest returns, and the old empty-check branch becomes a null-check on the extracted value. It keeps the same error code and the same message text, so callers' onLoginError sees exactly what it saw before for an empty key. It now also sees that for keys that would have thrown. I did not invent a new error code. As far as the user can tell, an unreadable key and a missing key are the same failure: the preparation step gave nothing usable, and retrying later is the right advice.

The captcha branch still comes first. Extraction happens before the if, but it is a pure string operation with no side effects. If the server demands a captcha and captchaCode is empty, NeedCaptchaNotifier is still posted, even when the key is broken. That matches today's order, where the captcha check runs before the key is looked at. I could have kept the empty check and put the extraction inside the else branch, but then the null case would need a nested error path inside the encryption branch. Computing the key once before the if keeps three flat branches.

I considered making the offsets safer by checking the length before the substring. That would stop the crash but would still damage every key that is not laid out exactly as expected, so it does not fix the real weakness. I also considered accepting bare Base64 with no armour at all. Today such text gets its ends chopped off, so it never worked. Accepting it would also mean any short junk string gets treated as a key. Requiring the BEGIN and END markers keeps the failure explicit.

For a label other than "PUBLIC KEY", the helper now returns the right body. Whether RsaHelper can use a body in another encoding, such as a PKCS#1 key, is its own concern and still has to be checked against that helper. The extraction no longer garbles it, though. A header with no label at all, "-----BEGIN-----", also works: the next "-----" is found immediately after "-----BEGIN".

One odd edge is a header line missing its closing dashes. In that case the search for "-----" runs on to the END marker's own leading dashes. The body then starts after them, the later search for "-----END" finds nothing, and the helper returns null. That is the right answer for malformed input, and it falls out of the search order without a special case.

The file's opening comment says doInBackground encrypts with the key directly, so I am updating it to mention the armour step and the 40001 report when that step fails. The inline comment about dropping 27 and 26 characters describes code that will no longer exist, so it goes. In its place a short note by the extraction says that null means missing or unreadable. The helper's own doc comment lists the cases that return null, so a reader of doInBackground does not have to work them out.

The helper is package-private and static on purpose, so a test can call it without building a task or touching the network. The tests should cover: the LF layout with a trailing newline, checked to give the same string substring(27, length − 26) gives; the same block without the trailing newline, which should keep the last body character; CRLF endings; an "RSA PUBLIC KEY" label; a 40-character text with no markers, which should give null; a block with BEGIN but no END; a block whose body holds a character like '<'; and an empty string. A task-level test with a stubbed KeyRequest could also confirm that a null key leads to onLoginError(40001, "网络异常，请稍后重试"), and that the captcha prompt still wins when both conditions hold.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in on a background thread. login() validates network, account and password, then
  * stores the cleaned inputs and executes. doInBackground first fetches preparation data holding a
- * public key, and may stop there to ask for a captcha. Otherwise it encrypts account and password
- * with that key, sends a LoginRequest and routes the reply. On success the user is recorded
+ * public key, and may stop there to ask for a captcha. Otherwise it takes the key text out of its
+ * BEGIN/END armour, reporting error 40001 when that fails, encrypts account and password with it,
+ * sends a LoginRequest and routes the reply. On success the user is recorded
  * through UserManager before LoginCallback is told, and captcha prompts reach the callback through
  * notifier runnables posted to the task's handler.
  */
@@ -35,6 +36,11 @@
 	private String password;
 	private String captchaCode;
 	private CaptchaInfo captchaResult;
+
+	/** 公钥头尾标记 */
+	private static final String PEM_BEGIN = "-----BEGIN";
+	private static final String PEM_END = "-----END";
+	private static final String PEM_DASHES = "-----";
 
 	public LoginTask(LoginCallback callback,GrantCallback grantCallback) {
 		super(grantCallback);
@@ -72,17 +78,15 @@
 	protected Void doInBackground(Void... params) {
 		try {
 			LoginPrepInfo mKey = (LoginPrepInfo) new KeyRequest().requestInfo();
+			// Null when the key text is missing or cannot be read; see extractKeyBody.
+			String key = extractKeyBody(mKey.publicKey);
 			// When the server requires a captcha and the user has entered none, onNeedCaptcha is
 			// raised instead of logging in, and neither success nor error is posted.
 			if (mKey.needCaptcha() && TextUtils.isEmpty(captchaCode)) {
 				getHandler().post(new NeedCaptchaNotifier(this));
-			} else if (TextUtils.isEmpty(mKey.publicKey)) {
+			} else if (key == null) {
 				postError(40001, "网络异常，请稍后重试");
 			} else {
-				// Drops the first 27 and last 26 characters of the key text; for a 300-character
-				// string this keeps characters 27 through 273.
-				String key = mKey.publicKey.substring(27,
-						mKey.publicKey.length() - 26);
 				String encryptedAccount = RsaHelper.getEncryptString(account, key);
 				String encryptedPassword = RsaHelper.getEncryptString(password, key);
 				// Sends the captcha value from CaptchaTask, or null when no captcha was fetched,
@@ -133,6 +137,49 @@
 		callback.onLoginError(errCode, error);
 	}
 	
+	/**
+	 * 取出公钥正文<br>
+	 * Returns the text between the "-----BEGIN ...-----" line and the "-----END" marker, trimmed,
+	 * whatever the label, line endings or trailing newline. Returns null when the text is empty,
+	 * either marker is missing, nothing is left between them, or the part between them holds
+	 * anything but Base64 characters and whitespace.
+	 * */
+	static String extractKeyBody(String pem) {
+		if (TextUtils.isEmpty(pem))
+			return null;
+		int begin = pem.indexOf(PEM_BEGIN);
+		if (begin < 0)
+			return null;
+		// The header line closes with its own run of dashes, after the label.
+		int headerEnd = pem.indexOf(PEM_DASHES, begin + PEM_BEGIN.length());
+		if (headerEnd < 0)
+			return null;
+		int bodyStart = headerEnd + PEM_DASHES.length();
+		int bodyEnd = pem.indexOf(PEM_END, bodyStart);
+		if (bodyEnd < 0)
+			return null;
+		String body = pem.substring(bodyStart, bodyEnd).trim();
+		if (body.length() == 0 || !isKeyText(body))
+			return null;
+		return body;
+	}
+
+	/**
+	 * Base64 letters, digits, '+', '/', '=' and the whitespace that separates lines.
+	 * */
+	private static boolean isKeyText(String body) {
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			boolean digit = c >= '0' && c <= '9';
+			boolean symbol = c == '+' || c == '/' || c == '=';
+			boolean space = c == '\r' || c == '\n' || c == ' ' || c == '\t';
+			if (!letter && !digit && !symbol && !space)
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void retry() {
 		LoginTask task = new LoginTask(callback,getGrantCallback());
